The opening ad's display time comes entirely from the ad data, so one overlong value can hold users on the launch screen. Allow a build to set an upper limit in seconds with a splash_ad_max_seconds entry in appconfig.properties; without a usable value, timing stays as it is.

When the ad's showAdTime is anything but -1, adShowSeconds takes that number exactly as it arrives. Nothing at that point compares it with a limit, so whoever fills in the ad data alone decides how long the launch screen is held. The app has no say of its own, and that is the gap I want to close.

The class already reads settings through getConfigValue, which returns null when the properties could not be loaded, so a key there suits an optional limit better than a fixed constant. A constant would shorten ads for everyone, including builds that are happy with today's timing. I apply the limit where adShowSeconds is assigned, because the code that waits out the ad probably reads only that field and then needs no change. The statistic call below the assignment stays under the same -1 condition, so a shortened ad is still counted.

With showAdTime at 15 and the key set to 5, adShowSeconds is 15 today and becomes 5. With showAdTime at 3 and the same key, it is 3 both before and after, since the smaller number wins and the limit never lengthens an ad. A key of 0 is accepted and gives 0, which should mean no enforced wait. A missing or empty key, a negative number, or text such as "abc" leaves the ad's own 15 in place; the last case also prints a stack trace, as the failed load just above does. I trim the value before parsing so a stray trailing space does not disable the setting.

The parse failure has to be caught inside the new method: a typo in an optional setting should not interrupt the ad setup that follows the assignment. Tests should pin down a limit below, equal to and above the ad's time, the value 0, and the fallback for absent, negative and non-numeric entries. A showAdTime of -1 never reaches the limit, so that path needs only a check that it still skips the assignment.

@@ -337,7 +337,7 @@
                     // view, which recycles it in onDestroy.
                     openingAd.showAdPic = null;
                     if (openingAd.showAdTime != -1) {
-                        adShowSeconds = openingAd.showAdTime;
+                        adShowSeconds = limitAdSeconds(openingAd.showAdTime);
                         // An ad view statistic is sent only when the ad has a display time.
                         StatUtils.recordBoolEvent(statisticUrl, false);
                     }
@@ -968,6 +968,25 @@
     }
 
     /**
+     * Applies the optional "splash_ad_max_seconds" key from appconfig.properties to an ad's
+     * display time. A missing, negative or non-numeric value leaves the ad's own time unchanged.
+     */
+    private int limitAdSeconds(int adSeconds) {
+        String configValue = getConfigValue("splash_ad_max_seconds");
+        if (!TextUtils.isEmpty(configValue)) {
+            try {
+                int maxSeconds = Integer.parseInt(configValue.trim());
+                if (maxSeconds >= 0) {
+                    return Math.min(adSeconds, maxSeconds);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return adSeconds;
+    }
+
+    /**
      * 外部属性 key=value 具有优先权
      * 读取配置文件信息
      */
